The small test drill always has exactly three pages, so a test that needs a one-page drill, or one where performer A walks across many pages, has to build its own by hand. A saved drill is also always named after its format version alone, so a second drill saved in that format to the same folder overwrites the first. Let tests ask for the same drill with a page count of their choosing, with performers and sync stamps to match, and let them choose the saved file's name. Existing calls must give exactly what they give today.

The fixture behind `small()` is fixed at three pages in three separate spots. `resetDocument(3, grid())` sets the count, performer A is copied by hand as `a1` and `a2` onto pages 1 and 2, and the sync gets the three literal stamps 0, 2000 and 4500. These agree only because somebody wrote them to agree. A test that wants another length cannot just reset the document to a different count, because the performers and the stamps would not follow.

Saving has a related limit. The file name is "drill" plus the version plus `DrillDocument.EXT_JOB`, so two documents saved as version 7 into one folder get the same path, and the `FileOutputStream` opened on it truncates the first. One existing test saves a second copy and passes a different folder for it. Once drills come in several lengths, keeping a short and a long one side by side is the obvious next wish, so I treat the name as part of the same need.

I want a page count as an argument, with the no-argument `small()` asking for three. A second hand-written fixture of, say, five pages would repeat the marker, title and sync setup and would still serve only one length. Letting callers extend the finished document is no better: they would need performer A itself to copy it, and `small()` returns only the document. A loop inside the builder already has A and B at hand.

The pattern must reproduce the present numbers. A stands at x -5, 0 and 5, which is 5 * page - 5. The stamps have gaps of 2000 and then 2500, so they are not evenly spaced, and I keep that because an uneven series is the more useful data for a test. Zero for page 0 and 2500 * page - 500 for any later page gives 0, 2000 and 4500, and carries on with 2500 per page. I put both rules in small package-level methods, so a test can ask for the expected value on a page rather than repeat the arithmetic. They return int, as the literals do now, so the same `Vec2` constructor and `addSample` method are picked.

For B there is a choice between standing on pages 0 and 1 whatever the length, and standing on every page but the last. The second would leave B with no page at all in a one-page drill, although the cursor of the whole fixture is that both performers start on page 0. I keep B on pages 0 and 1, and on page 0 alone if there is no page 1. The consequence is that nobody leaves in a two-page drill, which the comment makes plain enough.

With three pages, today's code adds A's copy to page 1, then B's copy to page 1, then A's copy to page 2. The loop does the same in the same order: it copies A for each page from 1 upward and adds B right after A on page 1. The order matters because it probably decides how performers are listed on a page and written to a file. `small()` therefore builds the same drill as before, and the plain `save` still yields "drill7" plus the extension for version 7.

Take five pages. Today there is no way to ask for them, and `small()` gives A at -5, 0 and 5 with three stamps. With the new argument A stands at -5, 0, 5, 10 and 15, B is on pages 0 and 1, and the stamps are 0, 2000, 4500, 7000 and 9500. With one page the loop body never runs, so page 0 holds A at -5 and B, and the sync has the single stamp 0.

The edges are worth stating in the comment. The builder fills page 0 unconditionally, so the count has to be at least one; a smaller number is a mistake in the test, and I add no special handling for it. At the other end the border in `grid()` runs to x 50, which A reaches on page 11. Twelve pages thus stay within it, and a longer drill walks A outside. I do not forbid that, since a performer beyond the border can be a case worth testing.

A test should pin down that a five-page drill has A at the expected x on every page and B on the first two only, and that a one-page drill can be saved and loaded. Another should save a short and a long drill under two names in one folder and load both, checking that each comes back with its own length. The existing file and editing tests already use the three-page drill and should pass untouched.

@@ -22,15 +22,41 @@
     }
 
     /**
+     * Where performer A stands on the 50 line on the given page: x is -5 on page 0 and grows by 5
+     * with each page.
+     */
+    static int walkX(int page) {
+	return 5 * page - 5;
+    }
+
+    /**
+     * The sync stamp of the given page: 0, 2000, 4500, and 2500 more for each page after that. The
+     * first gap is shorter on purpose, so that the stamps are not evenly spaced.
+     */
+    static int stamp(int page) {
+	return page == 0 ? 0 : 2500 * page - 500;
+    }
+
+    /**
      * Three pages; performer A (symbol 'A', colour 1) walks -5 -> 0 -> 5 on the 50 line, performer
      * B (symbol 'B', colour 2) stands at (10, 8) on pages 0 and 1. Cast: A is "T1 Alice". Page 0
      * has a marker; the sync has three stamps.
      */
     static DrillDocument small() {
+	return small(3);
+    }
+
+    /**
+     * The drill of {@link #small()} with the given number of pages, at least one. Performer A walks
+     * on to the last page, see {@link #walkX}; with more than twelve pages A leaves the border of
+     * the grid. Performer B stands on pages 0 and 1, or on page 0 alone if there is no other. The
+     * sync has one stamp for each page, see {@link #stamp}.
+     */
+    static DrillDocument small(int pages) {
 	DrillDocument doc = new DrillDocument();
-	doc.resetDocument(3, grid());
+	doc.resetDocument(pages, grid());
 	GridView gv = new GridView();
-	Performer a = new Performer(new Vec2(-5, 0), gv);
+	Performer a = new Performer(new Vec2(walkX(0), 0), gv);
 	a.symbol = 'A';
 	a.colorIndex = 1;
 	doc.getPage(0).addJoint(a);
@@ -38,13 +64,14 @@
 	b.symbol = 'B';
 	b.colorIndex = 2;
 	doc.getPage(0).addJoint(b);
-	Performer a1 = new Performer(a);
-	a1.resetPosition(new Vec2(0, 0), gv);
-	doc.getPage(1).addJoint(a1);
-	doc.getPage(1).addJoint(new Performer(b));
-	Performer a2 = new Performer(a);
-	a2.resetPosition(new Vec2(5, 0), gv);
-	doc.getPage(2).addJoint(a2);
+	for (int page = 1; page < pages; page++) {
+	    Performer next = new Performer(a);
+	    next.resetPosition(new Vec2(walkX(page), 0), gv);
+	    doc.getPage(page).addJoint(next);
+	    if (page == 1) {
+		doc.getPage(page).addJoint(new Performer(b));
+	    }
+	}
 
 	LabelPainter cast = new LabelPainter();
 	cast.add(new Marker2(a.getPerformerId(), "T1", "Alice"));
@@ -59,15 +86,23 @@
 	doc.addToPageList(0, items);
 
 	doc.getSync().setPath("file:song.ogg", true);
-	doc.getSync().addSample(0);
-	doc.getSync().addSample(2000);
-	doc.getSync().addSample(4500);
+	for (int page = 0; page < pages; page++) {
+	    doc.getSync().addSample(stamp(page));
+	}
 	doc.setTitle("Opener");
 	return doc;
     }
 
     static File save(DrillDocument doc, int version, File dir) throws IOException {
-	File f = new File(dir, "drill" + version + DrillDocument.EXT_JOB);
+	return save(doc, version, dir, "drill" + version);
+    }
+
+    /**
+     * Saves under the given name, to which the extension is added, so that several drills of one
+     * version can lie in the same folder.
+     */
+    static File save(DrillDocument doc, int version, File dir, String name) throws IOException {
+	File f = new File(dir, name + DrillDocument.EXT_JOB);
 	try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
 	    ProgressMonitor pm = new ProgressMonitor(null, "Saving", null, 0, 4);
 	    if (version == 7) {
